Rail points linked to an open space can end up in the wrong place while its outline is edited. Moving one corner through the point container moves only that corner. Linked rail points stay on the old outline until the whole edit is reported as finished. Also, when points are removed until the outline no longer encloses a region, the links are still re-projected onto what remains. With two points that pulls every linked rail point onto a single line. Linked rail points should follow a dragged corner at once, and be left alone while the outline is degenerate.

Today the class handles linked rail points in exactly one place. areaUpdated walks every link that findLinksByOpenSpace returns for the open space and calls projectRailPointOnToNearestSegment on each one. The point container built by areaPointContainerFrom does nothing like that. Its setLocation only calls areaPoint.setPoint(p), and its comment says it uses only the captured parameters and no state of this class. So a corner moves, but nothing in the container touches the links. Until the generic behaviour calls areaUpdated, the rail points stay projected onto the outline as it was before the move.

The second weakness sits in areaUpdated itself. It re-projects without checking whether the outline is still an area. The class already has its own test for that: isAreaValid requires more than two points, and its comment explains that two points give only a line. areaUpdated ignores that test. Say an open space has three points and one link, and a point is removed so two remain. The present code projects the linked rail point onto the single remaining segment and snaps it onto that line. The outline may become valid again a moment later, when a point is added back or the delete is undone, but the rail point has by then lost its sensible position. With one point or none there is no segment at all. Whatever the projection does then, it cannot give a meaningful result.

Both faults have the same cause: re-projection is not tied to a single rule about when it is allowed. So I move the loop into one private helper. The helper returns at once when isAreaValid(it) is false, and otherwise projects every link as before. areaUpdated then just calls the helper. setLocation calls it right after setting the point, so links follow each step of a drag. The class already has the validity test and the link lookup. The helper only puts them together, and both callers behave the same way.

I considered putting the validity check into the generic area behaviour instead, so that areaUpdated is never called for a degenerate outline. But the generic behaviour serves other area kinds too. Probably not every kind wants that rule, and the link re-projection is specific to open spaces. Keeping the rule here leaves the other supports unaffected. I also considered a looser test, such as requiring only two points for projection. That would still collapse linked rail points onto a line, which is the very case to avoid. Using isAreaValid keeps one definition of a usable outline.

Calling the helper from inside the anonymous container only needs the captured parameters to be effectively final, which they already are, since getIt and setLocation capture them today. Marking them final still matches the existing pre-lambda style of an explicit anonymous class, so I mark it and areaPoint as final. Callers still pass the same arguments. The method's comment currently says the container uses no state of this class. That is no longer true once setLocation reaches the model, so I rewrite it. The class header comment says links are re-projected after an area edit. I extend it to cover dragging and the validity condition. The areaUpdated comment also gets a sentence about the degenerate case.

Some cases need care. While an outline is invalid, the links keep their last projection rather than being moved. As soon as the outline is valid again, the next areaUpdated or setLocation re-projects them against the real outline. A drag that passes through a degenerate shape cannot happen through setLocation, because moving a point does not change the point count. Collinear positions still count as valid under the present rule, and projection onto a segment there is at least well defined. During a drag, the generic behaviour probably still calls areaUpdated at the end. Re-projecting again onto the same outline should simply put each rail point where it already is, so the repeat does no harm.

Take an example with values. An open space has four points, and one rail point is linked near the edge from (0,0) to (10,0). Moving the corner at (0,0) to (5,5) through the container changes that edge. Under the present code the rail point keeps its old projection until areaUpdated arrives. Under the new code it is projected onto the nearest segment of the new outline inside the same setLocation call. The second example: a three-point outline is reduced to two points. The present code snaps the linked rail point onto the remaining line. The new code leaves it where it was.

Nothing else in the class changes. createWith, add, remove, getAreaFrom and complete keep their present behaviour, and so does isAreaValid. The RailsPlugin builds this support with the presentation model and the rail model. That constructor and the interface methods stay as they are, so that construction still compiles and gets the same object.

A test should pin down three things. After setLocation on a valid area, each link found for the open space has been projected. For an open space with two points, areaUpdated leaves every link unprojected. For three or more points, areaUpdated still projects every link.

@@ -1,8 +1,9 @@
 /*
  * Adapts open spaces to the generic area-editing behaviour. It wraps a drawn area as a new open
  * space, adds it to or removes it from the rail model, and exposes its area and points for
- * dragging. After an area edit it re-projects linked rail points. complete returns the open space
- * unchanged.
+ * dragging. After an area edit, and whenever a single area point is moved, it re-projects linked
+ * rail points, but only while the outline still encloses a region. complete returns the open
+ * space unchanged.
  */
 package com.sellenia.sitesurvey.ui.rails;
 
@@ -47,19 +48,20 @@
 
     /**
      * Every link the model holds for this open space is re-projected onto its nearest segment, so
-     * linked rail points follow the changed outline.
+     * linked rail points follow the changed outline. An outline that no longer encloses a region
+     * leaves the links where they are, since there is no proper segment to project onto.
      */
     public void areaUpdated(OpenSpace it) {
-        for (RailPointOpenSpaceLink link : Elements.of(this.model.findLinksByOpenSpace(it))) {
-            link.projectRailPointOnToNearestSegment();
-        }
+        reprojectLinks(it);
     }
 
     /**
-     * The returned container edits the given area point in place. getIt and setLocation use the
-     * captured parameters, not any state of this class.
+     * The returned container edits the given area point in place. Moving the point also
+     * re-projects the links of the captured open space, so linked rail points follow the drag
+     * instead of staying on the old outline until the edit is reported as finished.
      */
-    public PointContainer<OpenSpace> areaPointContainerFrom(OpenSpace it, AreaPoint areaPoint) {
+    public PointContainer<OpenSpace> areaPointContainerFrom(final OpenSpace it,
+                                                            final AreaPoint areaPoint) {
         return new PointContainer<OpenSpace>() {
             public OpenSpace getIt() {
                 return it;
@@ -67,6 +69,7 @@
 
             public void setLocation(Point<Double> p) {
                 areaPoint.setPoint(p);
+                reprojectLinks(it);
             }
         };
     }
@@ -81,4 +84,18 @@
     public boolean isAreaValid(OpenSpace it) {
         return it.getArea().getPointCount() > 2;
     }
+
+    /**
+     * Re-projects every link the model holds for this open space onto its nearest segment. Does
+     * nothing while the area is not valid, so linked rail points are not collapsed onto a line or
+     * a single point; they are re-projected once the outline encloses a region again.
+     */
+    private void reprojectLinks(OpenSpace it) {
+        if (!isAreaValid(it)) {
+            return;
+        }
+        for (RailPointOpenSpaceLink link : Elements.of(this.model.findLinksByOpenSpace(it))) {
+            link.projectRailPointOnToNearestSegment();
+        }
+    }
 }
